A preview response carries only the file's content type. When the file server names the file in its Content-Disposition header, that name is lost, so browsers saving a previewed file offer a generic name. Preview should keep the server's file name and still display inline.

Today `preview` fetches the content with `getForEntity`, keeps the server's Content-Type and wraps the bytes in a `ByteArrayResource`. Every other response header from the file server is dropped. If the server sends Content-Disposition with a filename, the client never sees it. A browser showing the preview then falls back to the last URL segment, or something similar, when the user saves the file. `download` does not have this problem because it sets an attachment disposition from the original name.

One fix would be to call `find` first, the way `download` does, and use `getOriginalName`. That costs a second request for every preview. The name probably arrives with the content anyway, so I read it from `content.getHeaders().getContentDisposition()`. That method returns an empty disposition when the header is absent, and `getFilename()` is then null. In that case I add nothing, and the response is the same as today. I do not copy the server's header unchanged. The server may mark the content as an attachment, and that would make the browser download a preview instead of displaying it. So I rebuild the header as inline with only the filename.

The header is built the same way as the download's attachment header, with `StandardCharsets.UTF_8`, so non-ASCII names keep their characters. A small private helper next to `find` builds the inline value, which keeps `preview` readable. The comment on `preview` has to mention the filename as well. Content-Type handling and the buffered body stay the same.

Examples: a server reply with Content-Type application/pdf and `attachment; filename="report.pdf"` now produces a preview with Content-Type application/pdf and an inline Content-Disposition naming report.pdf. Before, it had only the Content-Type. A reply with no Content-Disposition still yields just the Content-Type. A test should check both cases, plus a non-ASCII name surviving the round trip.

@@ -108,9 +108,15 @@
     @Override
     public HttpEntity<Resource> preview(String fileCode, String child) {
         // Reads the whole content into a byte array, then copies the server's Content-Type so the
-        // client can display it.
+        // client can display it. A filename sent by the server is passed on as an inline
+        // disposition, so the preview still displays but saves under its real name.
         ResponseEntity<byte[]> content = restTemplate.getForEntity(CONTENT_URL, byte[].class, fileCode, child);
-        return ResponseEntity.ok().contentType(content.getHeaders().getContentType()).body(new ByteArrayResource(content.getBody()));
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok().contentType(content.getHeaders().getContentType());
+        String filename = content.getHeaders().getContentDisposition().getFilename();
+        if (filename != null) {
+            builder.header(HttpHeaders.CONTENT_DISPOSITION, inline(filename));
+        }
+        return builder.body(new ByteArrayResource(content.getBody()));
     }
 
     @Override
@@ -149,4 +155,9 @@
         // Unwraps the data part of GET /files/{code}; callers treat a null as a missing file.
         return restTemplate.exchange("/files/{code}", HttpMethod.GET, null, new ParameterizedTypeReference<ApiResult<FileObjDTO>>() {}, fileCode).getBody().getData();
     }
+
+    private static String inline(String filename) {
+        // Same UTF-8 form as the download's attachment header, so non-ASCII names stay intact.
+        return ContentDisposition.inline().filename(filename, StandardCharsets.UTF_8).build().toString();
+    }
 }
